The image mode, dark mode and bookmark state of the browser fragment are read with unconditional casts, although the values arrive typed as Any?. An emission that holds no page settings, or a bookmark result that is null, throws inside the collector instead of being tolerated. The mode flows should pass over such emissions and carry on with the next real settings, and a missing bookmark result should count as not bookmarked. Behaviour for valid values must stay the same.

Both imageMode and darkMode map toolbarState with `it as WebViewConfig` and then read one Int from the result. The same toolbarState is exposed just above as browserState with the type Flow<Any?>, and the mode flows need a cast at all, so the element type does not promise a WebViewConfig. FavoriteCollector has the same weakness: it accepts Any? and assigns `it as Boolean` to fragment.collected. In all three places, one value of another kind becomes an exception.

The cost is larger than one lost value. An exception thrown inside map ends that collection, so later valid settings never reach the collector. If the collectors share one scope, which is probably the case, the failure also cancels its siblings. A state that is null until the settings store has been read would be enough to trigger this. Whether toolbarState really starts that way still has to be checked in the view model, but these flows should not depend on it.

For the modes I want to skip anything that is not a WebViewConfig, and filterIsInstance from kotlinx.coroutines does exactly that while also giving the element its proper type. The alternative is a safe cast with a fallback mode such as 0, but that would invent a setting the user never chose and might briefly apply it to the page. Waiting for the first real settings is more honest. Since both modes need the same filtered source, I put it in one private extension property, and the two public properties keep their names and their Flow<Int> type.

The bookmark result needs the opposite treatment. Skipping a null there would leave fragment.collected at the value of the previous page, so the menu toggle could show a bookmark for a page that has none. Comparing the value with true turns null, or anything else that is not true, into false. The flag therefore always follows the latest result, and true and false are stored as they are today.

Take an emission sequence of null followed by a WebViewConfig whose imageMode is 2. At present the cast of null throws a NullPointerException and the 2 is never delivered. With the filter, null is dropped and imageMode emits 2. If the sequence is a config with imageMode 2, then null, then another config with imageMode 2, the new flow emits 2 only once, because distinctUntilChanged runs after the filter and never sees the gap. For the bookmark collector, null throws today and sets collected to false afterwards, while true still sets it to true.

I leave browserState alone: it hands raw values to a collector that takes Any?, and whether that collector accepts null has to be checked separately before anything is filtered there. A test should feed both mode flows a null before and between valid configs, and assert that only the distinct modes come out and that collection continues. Another should call the function returned by FavoriteCollector with true and then null, and expect collected to end as false. The comments on these declarations should state the new rules, because skipping in one case and resetting in the other is a deliberate difference.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 
@@ -17,11 +18,26 @@
 /** The page settings (WebViewConfig of the settings store): BrowserFragmentCollector. */
 val BrowserViewModel.browserState: Flow<Any?> get() = toolbarState
 
-/** The image mode of the page settings: BrowserFragmentStateCollector. */
-val BrowserViewModel.imageMode: Flow<Int> get() = toolbarState.map { (it as WebViewConfig).imageMode }.distinctUntilChanged()
+/**
+ * The emissions of toolbarState that really are page settings. Anything else, such as null, is
+ * skipped, so that the mode flows below wait for the next settings instead of failing.
+ */
+private val BrowserViewModel.webViewConfigs: Flow<WebViewConfig>
+    get() = toolbarState.filterIsInstance<WebViewConfig>()
 
-/** The dark mode of the page settings: FragmentStateCollector. */
-val BrowserViewModel.darkMode: Flow<Int> get() = toolbarState.map { (it as WebViewConfig).darkMode }.distinctUntilChanged()
+/**
+ * The image mode of the page settings: BrowserFragmentStateCollector.
+ * Emits nothing until there are settings to read it from.
+ */
+val BrowserViewModel.imageMode: Flow<Int>
+    get() = webViewConfigs.map { it.imageMode }.distinctUntilChanged()
+
+/**
+ * The dark mode of the page settings: FragmentStateCollector.
+ * Emits nothing until there are settings to read it from.
+ */
+val BrowserViewModel.darkMode: Flow<Int>
+    get() = webViewConfigs.map { it.darkMode }.distinctUntilChanged()
 
 /** The Weibo hot list (hot-search source 5) of the home marquee: BrowserFragmentFlowCollector. */
 val BrowserViewModel.stateFlow: Flow<Any?> get() = bookmarkState
@@ -52,6 +68,9 @@
 fun OptionsCollector(fragment: BrowserFragment, continuation: Continuation<*>?): suspend (Any?) -> Unit =
     BaiduMarqueeCollector(fragment, continuation) as suspend (Any?) -> Unit
 
-/** Whether the page shown is a bookmark, kept for the menu's bookmark toggle. */
+/**
+ * Whether the page shown is a bookmark, kept for the menu's bookmark toggle. A missing result
+ * counts as not bookmarked, so that the state of the previous page is not kept.
+ */
 fun FavoriteCollector(fragment: BrowserFragment, continuation: Continuation<*>?): suspend (Any?) -> Unit =
-    { fragment.collected = it as Boolean }
+    { fragment.collected = it == true }
